Opening the same options screen twice in a row, for example with a quick double tap, leaves two entries for it in the Back history. Back then shows the same screen again and seems to do nothing. Opening the root screen while other screens are still in the history has a similar effect, because old screens stay behind the root. How to Play also logs an enter event for each repeated open.

A repeated open should count as one visit, with one enter event. The root screen should always start a fresh history, and reopening it should end a How to Play visit still in progress.

The navigation stack is meant to mirror the screens the user has passed through, so that Back can pop the top entry and replay the one underneath. At present `pushToBackstackIfNeeded` pushes every action whose `isBackNavigationAction` is false and never looks at what is already on the stack. That is fine as long as each open leads to a different screen, but nothing in the method guarantees it.

The simplest way to break it is a second tap that arrives before the first one has replaced the view. Take `Start`, `ClickHowToPlay`, `ClickHowToPlay`. The present code ends with three entries, the last two for the same page. Back pops one of them and replays the other, so the user sees How to Play again and has to press Back a second time. With the new rule the second `ClickHowToPlay` takes the place of the first, the stack holds two entries, and one Back returns to `Start`.

The root screen has its own variant. With `Start` and `ClickHowToPlay` on the stack, another `Start` is pushed as a third entry today. The root is then shown with two entries beneath it, so Back from the root leads to How to Play. `setBackButtonState` also runs after that push and probably makes the back button visible, since it presumably depends on the stack size. Nothing should ever sit below the root, so a newly opened `Start` should empty the stack before it is pushed, which leaves exactly one entry.

I want this rule inside `pushToBackstackIfNeeded` rather than in the individual branches of `onAction`. The method is protected, so a subclass that pushes its own screens through it gets the same protection. Ignoring a repeated action at the top of `onAction` would be the obvious alternative, but it would also suppress the redraw and drop the newer action object. Replacing the top entry keeps the newest action on top, as today, and the branches still call the helper to draw the screen.

For the comparison I use the runtime class of the action, not equality. I don't want to rely on the action types defining `equals`, and two taps may well create two separate objects. The cost is that two different pages opened through one action class would collapse into a single entry. Each screen handled here probably has an action class of its own, but whether a subclass reuses one class for several pages still has to be checked. Only the top entry is compared, so a screen that appears again further up the stack, with another screen between, keeps both entries and Back still retraces the real path.

Back replays must stay outside the rule. A replayed action carries `isBackNavigationAction` set to true and is already on the stack, so dropping entries for it would be wrong. The new step therefore sits inside the existing condition, directly before the push. A replayed `Start` or a replayed screen leaves the stack exactly as Back left it, and the back button is updated afterwards in either case, as it is now.

The analytics need the same care. The `ClickHowToPlay` branch logs `EnterHowToPlay` unconditionally and then stores the action in `screenToReportExitAction`. That field holds only one action, so two opens followed by one exit give two enter events and one exit event. I log the enter event only when the field does not already hold a `ClickHowToPlay`, because a pending exit means the visit is still running. Checking the top of the stack instead would be wrong for a Back replay, where the replayed action is itself on top although a new visit begins.

That check makes a stale field matter more than before. If `Start` is opened over How to Play and the field survives, the next genuine visit would find it still set and log no enter event. So the `Start` branch should call `reportScreenExitIfNeeded` before it draws the root. For `Start`, `ClickHowToPlay`, `Start`, the exit event is then logged at the second `Start`, whereas today it waits for a later Close or Back. When the field is null, as on a first open, the call logs nothing.

The existing flow of `Start`, `ClickCountries` and `ClickCountry("DE")`, after which tests expect `getLastAction` to return a `Start`, contains no repeated screen and no second root, so it should end as before. `getLastAction` and `clearState` keep their signatures, and so does `pushToBackstackIfNeeded`. The file header and the comments on the two fields describe the old behaviour, so they have to state the new rule, including that reopening the root ends a visit.

Tests should pin down the double open first: after `Start` and two `ClickHowToPlay` actions, one Back must leave `Start` on top, with a single enter event and a single exit event logged. A second test should open `Start` over How to Play and expect the exit event at once, and then expect a further Back to close the options. A third should open How to Play again after that restart and expect a new enter event. It is also worth checking that two different screens in a row still produce two entries.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game options screens by turning each UI action into a call on GameOptionsHelper
  * and keeping a stack of visited screens for Back navigation. Screens that open are pushed onto
- * navigationStack, Back pops the top and replays the entry underneath, and refreshCurrentOptions
+ * navigationStack, except that Start empties it first and a screen opened again while it is on top
+ * replaces its own entry. Back pops the top and replays the entry underneath, and
+ * refreshCurrentOptions
  * redraws whichever screen is on top after a toggle changes. Stored toggles live in mainProxy's
  * shared preferences, and the country setting goes through CountryManager. Only one
  * settings-loading coroutine is tracked at a time, and it is cancelled at the start of every
@@ -81,12 +83,14 @@
 
     /**
      * Remembers which screen should log an exit event the next time the user leaves with Close or
-     * Back.
+     * Back, or the next time Start is opened. While it is set, the visit to that screen is still
+     * running.
      */
     private var screenToReportExitAction: GameOptionAction? = null
 
     /**
-     * The top entry is the screen currently shown, and the bottom entry is normally Start.
+     * The top entry is the screen currently shown, and the bottom entry is normally Start. Start
+     * never has entries below it, and two neighbouring entries never have the same action type.
      */
     private val navigationStack = Stack<GameOptionAction>()
 
@@ -134,13 +138,20 @@
                 onAction(previousAction, actionObject, callerState)
             }
             is GameOptionAction.Start -> {
+                // Opening the root screen leaves every other screen. After a Back the exit is
+                // already reported, so nothing is logged twice.
+                reportScreenExitIfNeeded()
                 gameOptionsHelper.openBaseSettings()
                 pushToBackstackIfNeeded(action)
             }
 
             is GameOptionAction.ClickHowToPlay -> {
-                FelisCore.getAnalytics()
-                    .logEvent(GameOptionsAnalyticsEvent.EnterHowToPlay())
+                // While an exit is still pending, this is a repeated open of the same visit, so
+                // only the first one logs the enter event.
+                if (screenToReportExitAction !is GameOptionAction.ClickHowToPlay) {
+                    FelisCore.getAnalytics()
+                        .logEvent(GameOptionsAnalyticsEvent.EnterHowToPlay())
+                }
                 screenToReportExitAction = action
                 gameOptionsHelper.openUrlInWebView(action.title, action.url, true)
                 pushToBackstackIfNeeded(action)
@@ -286,11 +297,29 @@
 
     protected fun pushToBackstackIfNeeded(action: GameOptionAction) {
         if (!action.isBackNavigationAction) {
-            // The back button is updated even when nothing is pushed, because a Back replay has
-            // already shrunk the stack.
+            dropEntriesReplacedBy(action)
             navigationStack.push(action)
         }
+        // The back button is updated even when nothing is pushed, because a Back replay has
+        // already shrunk the stack.
         setBackButtonState()
+    }
+
+    /**
+     * Removes the entries that must not stay below the given action once it is pushed. Start is the
+     * root, so it replaces the whole stack. Any other screen replaces only a top entry of its own
+     * type, so that a double tap does not make Back show the same screen again.
+     */
+    private fun dropEntriesReplacedBy(action: GameOptionAction) {
+        if (action is GameOptionAction.Start) {
+            navigationStack.clear()
+            return
+        }
+
+        // The types are compared rather than the objects, because each tap can create a new action.
+        if (navigationStack.isNotEmpty() && navigationStack.peek().javaClass == action.javaClass) {
+            navigationStack.pop()
+        }
     }
 
     internal var isPushNotificationsChecked: Boolean
